The clear button of the name input only reacts to focus changes, and only when the field already holds text. A user who focuses an empty field and types gets no clear button, while one who taps clear keeps the button over an empty field, even after leaving it. The button should be visible while the field is focused and holds text, follow the text as it changes, and never remain once the field becomes empty, including right after inflation. Setting a name on an unfocused field must not alter the button, and `setClearBtnVisibility` should keep taking effect immediately, until typing, emptying or a focus change decides again.

The clear button's visibility is decided in `onNameFocusChanged`, and that function runs only when `etName` gains or loses focus. It also does nothing unless `editText.text.isNotEmpty()` holds, so for an empty field the button keeps whatever visibility it had. Nothing in `onFinishInflate` reacts to the text itself: it sets the click listener, attaches the length limiter and registers the focus listener. The visibility therefore depends on the text as it was at the last focus change, not as it is now.

Two ordinary sequences show the consequence. Suppose the field is empty, the button is `GONE`, and the user focuses the field and types "Ann". At the focus change the text is empty, so the condition is false and the button stays `GONE`; typing then triggers no further decision, and the user has to leave the field and come back to get the button. In the other sequence the field holds "Ann" and has focus, so the button is `VISIBLE`. Tapping it calls `setText("")`, which leaves the button `VISIBLE`, and when focus then leaves the field, the empty text makes the condition false again. The button stays on screen over an empty, unfocused field.

The cause is a missing input, so I want the text to be a second trigger next to focus. A `TextWatcher` on `etName` covers typing, deletion, pasting and the `setText("")` from the clear button through one path. Hiding the button directly in `onClick` would be shorter, but it would repair only the second sequence, and it would not help a user who deletes the last character with the keyboard. Relaxing the condition in `onNameFocusChanged` alone would not help with typing either, because no focus event occurs while the user types.

For focus changes the rule becomes simple: the button is shown exactly when `hasFocus && editText.text.isNotEmpty()`. For a non-empty field this gives the same result as today. For an empty field it now hides the button instead of keeping the previous visibility, which also removes a button that a caller had switched on beforehand. That is intended, since there is nothing to clear.

For text changes I do not want to apply the same rule blindly. If a name is set from code while the field is unfocused, the button keeps its current visibility today, and a caller may have chosen that visibility through `setClearBtnVisibility`. So the text path has three cases: empty text hides the button regardless of focus, non-empty text in a focused field shows it, and non-empty text in an unfocused field leaves it alone. One visible consequence is that a name set from code while the field has focus now brings the button up, which matches what the user would expect while editing.

`setClearBtnVisibility` keeps its body and still acts at once, and I route the new decisions through it so that the mapping from boolean to `VISIBLE` or `GONE` lives in one place. Its effect is temporary already, because a focus change on a non-empty field overrides it today. It now gives way to typing and to emptying the field as well, so a short comment on the function should say that, to keep callers from taking it for a permanent setting.

The watcher has to coexist with `EditTextLengthLimiter`, which is attached to the same field. I have not checked how the limiter enforces the limit; it probably uses either a filter or a watcher of its own. If it replaces the text from a watcher, the `Editable` passed to a later `afterTextChanged` could be outdated. I therefore read the text from the field rather than from the argument. Changing the visibility does not modify the text, so the new watcher cannot trigger itself.

The state directly after inflation needs a decision too, because no text or focus event has to occur before the view is first drawn. Running the text rule once at the end of the watcher setup hides the button if the field starts empty, whatever the layout declares. The comments that describe the old behaviour, in the file header and next to the clear action, become false and have to be rewritten.

A test should pin down both sequences: with focus, typing "Ann" into an empty field gives `VISIBLE`, and tapping clear gives `GONE`, which must still hold after focus is lost. It should also check that deleting the last character hides the button, and that after `setClearBtnVisibility(true)` on an unfocused field, setting a non-empty name leaves the button `VISIBLE`. Finally, a freshly inflated empty field should have its button `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Name input with a title, an optional tips line and a clear button. After inflation the field
- * gets a nickname length limit and a focus listener that shows the clear button only while the
- * field is focused. The clear button empties the field. setErrorText does not mark the field; it
+ * gets a nickname length limit, a text watcher and a focus listener. The last two show the clear
+ * button while the field is focused and holds text, and hide it when the field becomes empty or
+ * loses focus. The clear button empties the field. setErrorText does not mark the field; it
  * shows the text as a toast.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,10 @@
         binding.tvTips.visibility = VISIBLE
     }
 
+    /**
+     * Shows or hides the clear button at once. This is not a lasting setting: typing in the
+     * field, emptying it or a focus change decides the visibility again.
+     */
     fun setClearBtnVisibility(visible: Boolean) {
         binding.btnClear.visibility = if (visible) VISIBLE else GONE
     }
@@ -55,6 +62,19 @@
             // 昵称最大长度限制
             EditTextLengthLimiter(this).attach(R.integer.tmsdk_profile_nickname_max_length, true)
 
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Read the field rather than s: the length limiter may have replaced the text.
+                    onNameTextChanged(this@apply)
+                }
+            })
+            // No event has to occur before the first draw, so apply the rule once here.
+            onNameTextChanged(this)
+
             setOnFocusChangeListener { v, hasFocus ->
                 onNameFocusChanged(this, v, hasFocus)
             }
@@ -63,16 +83,25 @@
 
     private fun onNameFocusChanged(editText: EditText, v: View, hasFocus: Boolean) {
 
-        // The clear button is toggled only when there is text; for an empty field its current
-        // visibility is kept.
-        if (editText.text.isNotEmpty()) {
-            binding.btnClear.visibility = if (hasFocus) VISIBLE else GONE
+        // An empty field has nothing to clear, so the button needs both focus and text.
+        setClearBtnVisibility(hasFocus && editText.text.isNotEmpty())
+    }
+
+    /**
+     * Keeps the clear button in step with the text, whether it is typed, set from code or cleared.
+     */
+    private fun onNameTextChanged(editText: EditText) {
+        val hasText = editText.text.isNotEmpty()
+        when {
+            !hasText -> setClearBtnVisibility(false)
+            editText.hasFocus() -> setClearBtnVisibility(true)
+            // A name set on an unfocused field leaves the button as the caller has it.
         }
     }
 
     override fun onClick(v: View) {
         when(v.id) {
-            // Clearing does not hide the clear button itself.
+            // The text watcher hides the clear button once the field is empty.
             R.id.btnClear -> binding.etName.setText("")
         }
     }
